The date picker forgets what the user chose. Every time the dialog opens, the day, hour, minute and second wheels go back to the default time, even if a later time was confirmed a moment earlier. Someone who only wants to nudge an end time by ten minutes has to dial the whole thing in again. Let a screen ask for the dialog to reopen at the time last confirmed. The earliest and latest selectable times must not move because of it, and screens that do not ask must see exactly what they see today.

The default time does two jobs here, and the comment on the field says so: it is where the wheels start and also the earliest time that can be picked. The day wheel is built with a start value of 0, and the hour, minute and second wheels read their start values from `first`, the calendar the day labels are counted from. Nothing in the picker remembers a confirmed time. The positive button computes `time`, hands it to the listener, and the value is gone.

Take a default of 2024-03-04 10:30 and a latest time of 2024-03-10 18:00, and let the user confirm 6 March at 14:20. On the next opening the present lines put the day wheel at index 0, the hour at 10 and the minute at 30. With the new option on, the start time is 6 March 14:20, so the day wheel opens at index 2, the hour at 14 and the minute at 20. With the option off, the start time is the default time and the wheels open at 0, 10 and 30 as before.

A caller could try to get this by passing the last pick to `setDefaultTime`, but that also makes the pick the earliest time, so the user could no longer move back from 14:20 to 13:00. That is the real cause of the awkwardness: the starting position and the lower bound are one value. I separate them inside the picker by keeping the last confirmed time in its own field and leaving `defaultTime` as the bound. The clamp expression stays exactly as it is.

I make it an opt-in switch, `setKeepPicked`, off by default. The documentation of `setDefaultTime` promises to put the wheels back at the given time, and the car application screen calls it with a default end time, probably as its way of opening the dialog. Changing that silently would alter a screen that never asked. With the switch on, `setDefaultTime` still sets the earliest time, but the wheels stay at a later pick, so its comment has to say that. The comment on `defaultTime` and the one at the top of the file need the same care.

The default time can move between openings, so a remembered pick may fall below it. Taking the later of the two settles that: if the default moves to 7 March 09:00 after the 6 March pick, the dialog opens at 7 March 09:00 with the day wheel at 0. No matching check is needed at the top, because the value I store has already been capped by `maxTime`. Before anything is confirmed the field holds `Long.MIN_VALUE`, which loses to any default time, including one before 1970, where -1 would not.

The day index needs some thought. Dividing the elapsed time by a day would be wrong: from 4 March 10:30 to 5 March 08:00 is only 21.5 hours, which gives 0, although the pick is on the second label. So I compare calendar days while the labels are being built, using `startOfDay` on both sides, and note the index that matches. That also keeps a clock change from shifting the result. The labels themselves, their count and their order do not change.

I store the pick before calling the listener, so a listener that reopens the dialog straight away already gets the new value. It is stored whether or not the option is on, so a screen can switch it on later and still have the last pick. Cancelling stores nothing, because only the positive button reaches that line, and so an earlier confirmed time survives a cancelled dialog.

A test should pin down the 6 March example with the option on and off, the pick on the next day at an earlier hour, and the default time moving past the pick. It should also check that, with the option on, a time between the default and the last pick can still be chosen, since that is what sets this apart from moving the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh dialog on every show: the day wheel lists days by offset from the default time's
- * day, the optional wheels start at the default time's fields, and OK rebuilds a time from the
- * default plus the wheel values. The result is clamped between defaultTime and maxTime before it
- * reaches the listener.
+ * day, the wheels start at the default time or, with keepPicked, at the time last confirmed, and
+ * OK rebuilds a time from the default plus the wheel values. The result is clamped between
+ * defaultTime and maxTime before it reaches the listener.
  */
 package com.cylevik.enterprise.widget.datepicker;
 
@@ -32,9 +32,15 @@
     private final OnDateSelectListener listener;
     private final long maxTime;
     /**
-     * Both where the wheels start and the earliest time that can be picked.
+     * The earliest time that can be picked, and where the wheels start unless keepPicked is set
+     * and a later time was confirmed.
      */
     private long defaultTime;
+    /**
+     * The time last confirmed; until there is one, a value below every default time.
+     */
+    private long lastPicked = Long.MIN_VALUE;
+    private boolean keepPicked;
     private boolean cancelable = true;
     private boolean cyclic;
     private boolean showHour = true;
@@ -68,7 +74,18 @@
         this.showHour = showHour;
     }
 
-    /** Puts the wheels back at the given time, which is then the earliest, and opens the dialog. */
+    /**
+     * Whether the wheels open at the time last confirmed instead of the default time. The default
+     * time stays the earliest, and the wheels open there if the last pick lies before it.
+     */
+    public void setKeepPicked(boolean keepPicked) {
+        this.keepPicked = keepPicked;
+    }
+
+    /**
+     * Makes the given time the earliest and opens the dialog, with the wheels back at that time
+     * unless setKeepPicked holds them at a later pick.
+     */
     public void setDefaultTime(String time) {
         long t = DateUtils.parse(time, PATTERN);
         // A text that does not parse keeps the previous default; one past maxTime is capped to it.
@@ -90,18 +107,27 @@
         // two calendar days later at 01:00 gives 2 + 1 = 3 labels.
         int days = (int) ((startOfDay(maxTime) - startOfDay(defaultTime) + DAY / 2) / DAY) + 1;
         String[] dayLabels = new String[days];
+        // The default time may have moved past the last pick; a pick is never past maxTime.
+        long startTime = keepPicked ? Math.max(defaultTime, lastPicked) : defaultTime;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int startDay = 0;
         Calendar day = (Calendar) first.clone();
         for (int i = 0; i < days; i++) {
             dayLabels[i] = DateUtils.format(day.getTimeInMillis(), "yyyy年M月d日");
+            // Compares days, not elapsed time: the pick may be at an earlier hour than the default.
+            if (startOfDay(day.getTimeInMillis()) == startOfDay(startTime)) {
+                startDay = i;
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        NumberPicker dayWheel = wheel(wheels, 0, days - 1, 0);
+        NumberPicker dayWheel = wheel(wheels, 0, days - 1, startDay);
         dayWheel.setDisplayedValues(dayLabels);
-        NumberPicker hourWheel = showHour ? wheel(wheels, 0, 23, first.get(Calendar.HOUR_OF_DAY)) : null;
-        NumberPicker minuteWheel = showHour ? wheel(wheels, 0, 59, first.get(Calendar.MINUTE)) : null;
-        NumberPicker secondWheel = showSecond ? wheel(wheels, 0, 59, first.get(Calendar.SECOND)) : null;
+        NumberPicker hourWheel = showHour ? wheel(wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY)) : null;
+        NumberPicker minuteWheel = showHour ? wheel(wheels, 0, 59, start.get(Calendar.MINUTE)) : null;
+        NumberPicker secondWheel = showSecond ? wheel(wheels, 0, 59, start.get(Calendar.SECOND)) : null;
         dialog = new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setCancelable(cancelable)
@@ -121,6 +147,8 @@
                     // Picking the first day at 08:00 with a default of 10:30 gives 10:30; times
                     // past maxTime give maxTime.
                     long time = Math.max(defaultTime, Math.min(maxTime, picked.getTimeInMillis()));
+                    // Set before the listener runs, so it can reopen the dialog at this time.
+                    lastPicked = time;
                     if (listener != null) {
                         listener.onDateSelected(time);
                     }
